NCheckbox can only show checked or unchecked, so a "select all" box has no honest way to show that only some items are selected. Let callers ask for a partially selected look, distinct from both existing ones. Existing callers must see no difference.

The drawing has a single branch on `checked`: true fills the rounded rect and continues to the check mark, and false strokes only an outline. A parent checkbox over a mixed selection therefore has to claim either all or nothing. With some items selected, `checked = false` looks exactly like an empty selection, and `checked = true` looks like a full one.

I add an `indeterminate` parameter that defaults to false and sits last in the parameter list, so both positional and named calls keep their meaning. Replacing the Boolean `checked` with a three-value type would break callers and would also raise the question of what `onCheckedChange` should report. With a separate flag, a click still reports the opposite of `checked`. A caller with a mixed selection can pass `checked = false` and receive true on click, which suits "select the rest". When both flags are true the dash wins, because a partial selection is the more specific statement.

The partial look shares the existing fill, including its `disabledColor` case, so it needs no new colour rule. Only the mark differs: a horizontal dash across the middle half of the box, in `onImage` and at `strokeWidthPx`. Returning from the draw block right after the dash keeps the check mark from being drawn over it. Because the dash is proportional to `boxPx`, it needs no size table of its own. Take a Large box that is 14px wide at 1px per dp, with `checked = false` and a mixed selection. Today it gets just an outline 1.5px thick. With `indeterminate = true` it is filled and carries a dash from (3.5, 7) to (10.5, 7), which the round caps extend to 2.75 and 11.25 horizontally. With the flag left at false, the same box still gets the outline.

A screenshot test should pin the dash for both values of `checked`, the disabled fill under it, and the unchanged checked and unchecked pictures. The flag changes only the picture, so a screen reader probably does not learn of the partial state from it. Until that is handled separately, a caller can word `accessibilityLabel` accordingly.

@@ -1,8 +1,10 @@
 /*
  * Draws a square checkbox on a Canvas whose side is the `box` value of the chosen size preset. A
  * click calls `onCheckedChange` with the opposite of `checked` and keeps no state of its own, so
- * the picture changes only when the caller passes a new `checked`. When checked, it fills the
- * whole box and strokes a check mark over it through `drawCheck`. When unchecked, it strokes only
+ * the picture changes only when the caller passes a new `checked` or `indeterminate`. When
+ * checked, it fills the whole box and strokes a check mark over it through `drawCheck`. When
+ * indeterminate, it fills the box the same way but draws a dash instead of the check mark,
+ * whatever `checked` is. When neither is set, it strokes only
  * an outline. The corner radius, stroke width and check mark size are picked from `size` and
  * `shape` inside the draw block.
  */
@@ -46,6 +48,8 @@
     borderColor: Color? = null,
     automationId: AutomationId? = null,
     accessibilityLabel: String? = null,
+    // 일부만 선택된 상태. true면 checked 값과 관계없이 체크 대신 가로선을 그린다.
+    indeterminate: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
     val neptuneColors = LocalNeptuneColors.current
@@ -77,14 +81,14 @@
                 NCheckboxSize.Small -> 3.dp.toPx()
             }
         }
-        // The same width is used for the unchecked outline and for the check mark lines.
+        // The same width is used for the unchecked outline, the check mark lines and the dash.
         val strokeWidthPx = when (size) {
             NCheckboxSize.XL -> 1.5.dp.toPx()
             NCheckboxSize.Large -> 1.5.dp.toPx()
             NCheckboxSize.Small -> 1.2.dp.toPx()
         }
 
-        if (checked) {
+        if (checked || indeterminate) {
             // No `style` is given, so the rounded rect is filled edge to edge and its color alone
             // shows the enabled state.
             drawRoundRect(
@@ -92,6 +96,17 @@
                 size = Size(boxPx, boxPx),
                 cornerRadius = CornerRadius(cornerPx, cornerPx),
             )
+            if (indeterminate) {
+                // The dash spans the middle half of the box and replaces the check mark.
+                drawLine(
+                    color = onImage,
+                    start = Offset(boxPx * 0.25f, boxPx / 2f),
+                    end = Offset(boxPx * 0.75f, boxPx / 2f),
+                    strokeWidth = strokeWidthPx,
+                    cap = StrokeCap.Round,
+                )
+                return@Canvas
+            }
             val checkWidthPx = when (size) {
                 NCheckboxSize.XL -> 8.8.dp.toPx()
                 NCheckboxSize.Large -> 8.33.dp.toPx()
